A screen that lists shops often has an optional city and an optional search text. Today each such screen has to decide for itself which shop query fits. The city queries take a primitive cityId, so "no city" means calling a different method. An empty search box means a different one again, and paged and observed lists each need their own branching. Callers should be able to describe a shop list once, with city and chain both optional plus the pending flag, and get the right observed or paged list. A blank search should count as no search. Existing queries must keep working unchanged.

The shop lists come in variants that differ by which inputs are present. On the observing side there is observeShops, with a chain and the pending flag, and observeCityShops, which adds a city. On the paging side the comment speaks of four factories: city or no city, crossed with query or no query. Each method is fine alone, but nothing here says how to get from "the user may have picked a city and may have typed something" to the right one.

The cause is in the signatures. chainId is a boxed Integer, so an absent chain can travel through the call. cityId is an int, so an absent city cannot; it can only be expressed by choosing another method. The search text has the same trait, since the ByQuery factories expect a string and the others have no place for one. So absence is encoded in the method name for two inputs and in the argument for the third, and every caller has to translate.

That translation is easy to get wrong. If a caller holds the city in an Integer that is null and passes it to observeCityShops, Java unboxes it and throws a NullPointerException before any query is reached. If a caller forgets the blank case, an empty search box goes to a ByQuery factory, and what comes back then depends on how that query treats an empty string. Neither mistake is caught at compile time.

I want one small value for the choice itself, ShopFilter, carrying a nullable city, a nullable chain and the pending flag, and two methods that take it: observeFilteredShops and pagedFilteredShops. The same filter can feed a paged list and an observed one, so the two cannot drift apart on city or chain. It is immutable, because a list screen tends to hold on to its filter while a Flow is being collected, and changing it underneath would be confusing.

The search text stays out of the filter on purpose. Only the paging side has queries that accept text; the two observing queries do not. If the filter carried text, observeFilteredShops would have to ignore it silently or throw. Taking the query as a separate argument of pagedFilteredShops means a caller cannot ask for an observed search at all, which is honest about what the storage offers.

Both methods have to be default methods. ShopDaoImpl implements this interface, so a new abstract method would stop it compiling, and there is nothing for it to implement anyway: the work is only picking an existing query. I keep the bodies free of private interface methods and of String.isBlank, which need newer Java levels than default methods do. Whether the module's build accepts default methods for its lowest supported platform is probably settled already, but it needs a check.

The other route would be to change the abstract queries, making cityId an Integer and teaching each one to ignore a null. That would reduce the number of methods, but it means rewriting the queries behind them and changing signatures that ShopDaoImpl overrides. Choosing among queries that already exist leaves their results exactly where they are, and callers can move over one screen at a time.

Take a filter with no city, chain 7 and pending false, and a search box holding two spaces. Today a caller that branches only on null text calls pagedShopsByQuery(7, false, "  ") and searches for spaces. Through pagedFilteredShops the trimmed text is empty, so the call becomes pagedShops(7, false). With the same filter, observeFilteredShops calls observeShops(7, false), where handing the null city to observeCityShops would have thrown.

Now take city 12, chain 7, pending true and the text "north". The paged call becomes pagedCityShopsByQuery(12, 7, true, "north"), and with null text it becomes pagedCityShops(12, 7, true). The observed list for that filter is observeCityShops(12, 7, true). These are the same calls a careful caller writes by hand now, so moving such a caller over changes nothing in what it gets.

Some edges need a decision. A query that is not blank goes on untrimmed, because I do not know that every query wants surrounding spaces dropped, and some callers may pass a ready-made pattern. City 0 counts as a real city; only null means none, so a caller that uses 0 as a marker must convert it first. A null filter is a programming mistake and fails at the first field read. A null chain is handed on as null, which probably means every chain, as it would for a caller passing null directly.

One name deserves care: observeCityShops calls its second argument brandId where the rest say chainId. The comment there says it stands in the same position, and the filter's chain is passed into it. I should confirm against the query in ShopDaoImpl that it matches the same column, since a mismatch would make the observed and the paged city lists disagree. The comment on that method should say what the filtered path passes, so the next reader does not have to work it out again.

Tests do not need a database for the choice itself. A fake ShopDao that records which method ran and with which arguments can cover the two observing cases and the four paging ones, plus empty and whitespace-only text, a query with outer spaces arriving unchanged, and a filter whose city is set and then lifted with inCity(null). It should also check that inCity and ofChain leave the filter they are called on as it was. One database test comparing the observed and paged lists for the same city and chain would settle the brandId question.

@@ -2,8 +2,10 @@
  * Declares storage operations on three row types, Shop, Chain and ShopChain, in three forms.
  * Continuation methods read, test for, insert, update or delete rows. Flow methods observe one
  * shop, a shop list, or a current ShopChain. PagingSource factories keyed by Integer page shops or
- * chains. The getters, testers and observer named for a current shop take a pair of boolean flags,
- * and setCurrentShop and selectFirstShop take a pair of the same kind.
+ * chains. A ShopFilter holds the city, chain and pending flag of a shop list, and two methods pick
+ * the Flow or the PagingSource that fits it. The getters, testers and observer named for a current
+ * shop take a pair of boolean flags, and setCurrentShop and selectFirstShop take a pair of the same
+ * kind.
  */
 package app.offer.cursor;
 
@@ -20,7 +22,8 @@
 
 /**
  * Data access for shops, chains and shop-chain links. Continuation methods are Kotlin suspend
- * functions; Flow methods keep emitting while collected.
+ * functions; Flow methods keep emitting while collected. The default methods hold no query of their
+ * own: they choose one of the abstract queries from a {@link ShopFilter}.
  */
 public interface ShopDao {
     /**
@@ -52,7 +55,8 @@
 
     /**
      * cityId is a primitive int and cannot be null, while brandId, standing where the other shop
-     * queries take chainId, is a boxed Integer that can be.
+     * queries take chainId, is a boxed Integer that can be. Where the city is optional, use
+     * observeFilteredShops, which passes the chain of its filter as brandId.
      */
     kotlinx.coroutines.flow.Flow<List<Shop>> observeCityShops(int cityId, Integer brandId, boolean includePending);
 
@@ -61,8 +65,20 @@
     kotlinx.coroutines.flow.Flow<List<Shop>> observeShops(Integer chainId, boolean includePending);
 
     /**
+     * Observes the shop list the filter describes: observeCityShops when it has a city,
+     * observeShops when it has none.
+     */
+    default Flow<List<Shop>> observeFilteredShops(ShopFilter filter) {
+        if (filter.cityId == null) {
+            return observeShops(filter.chainId, filter.includePending);
+        }
+        return observeCityShops(filter.cityId, filter.chainId, filter.includePending);
+    }
+
+    /**
      * Of the four shop PagingSource factories, the City ones need an int cityId and the ByQuery
      * ones add a query string; all four take a nullable Integer chainId and the pending flag.
+     * Where the city or the query is optional, pagedFilteredShops picks the one that fits.
      */
     PagingSource<Integer, Shop> pagedShopsByQuery(Integer chainId, boolean includePending, String query);
 
@@ -71,6 +87,22 @@
     Object clearCurrentShop(kotlin.coroutines.Continuation<? super Integer> continuation);
 
     PagingSource<Integer, Shop> pagedCityShops(int cityId, Integer chainId, boolean includePending);
+
+    /**
+     * Pages the shop list the filter describes, searched by the query string. A null or blank query
+     * means no search; any other query is passed on exactly as given.
+     */
+    default PagingSource<Integer, Shop> pagedFilteredShops(ShopFilter filter, String query) {
+        boolean hasQuery = query != null && !query.trim().isEmpty();
+        if (filter.cityId == null) {
+            return hasQuery
+                    ? pagedShopsByQuery(filter.chainId, filter.includePending, query)
+                    : pagedShops(filter.chainId, filter.includePending);
+        }
+        return hasQuery
+                ? pagedCityShopsByQuery(filter.cityId, filter.chainId, filter.includePending, query)
+                : pagedCityShops(filter.cityId, filter.chainId, filter.includePending);
+    }
 
     Object updateChain(Chain chain, kotlin.coroutines.Continuation<? super Integer> continuation);
 
@@ -101,4 +133,35 @@
     Object setCurrentChain(int chainId, Continuation<? super Integer> continuation);
 
     Flow<ShopChain> observeCurrentChain();
+
+    /**
+     * Describes a shop list by an optional city, an optional chain and the pending flag. A filter
+     * never changes; inCity and ofChain each return a new one.
+     */
+    final class ShopFilter {
+        private final Integer cityId;
+        private final Integer chainId;
+        private final boolean includePending;
+
+        private ShopFilter(Integer cityId, Integer chainId, boolean includePending) {
+            this.cityId = cityId;
+            this.chainId = chainId;
+            this.includePending = includePending;
+        }
+
+        /** Starts a filter with neither a city nor a chain. */
+        public static ShopFilter allShops(boolean includePending) {
+            return new ShopFilter(null, null, includePending);
+        }
+
+        /** Sets the city; null lifts it. */
+        public ShopFilter inCity(Integer cityId) {
+            return new ShopFilter(cityId, chainId, includePending);
+        }
+
+        /** Sets the chain; null is handed to the queries as a null chainId. */
+        public ShopFilter ofChain(Integer chainId) {
+            return new ShopFilter(cityId, chainId, includePending);
+        }
+    }
 }
